Only one scenario covers the toolbar's basket item: a guest is sent to the login page and reaches the cart after logging in. Two cases go unchecked. A user who is already logged in should land on the cart directly, without the login page. A user who has just logged out should be treated as a guest again. Each time, the test also has to build a fake menu item inline with a fully qualified class name. I want both cases covered, and pressing the basket should read as simply as choosing a menu item by title.

The basket item is exercised in exactly one place. The guest test calls onOptionsItemSelected with a RoboMenuItem built inline from its fully qualified name, org.robolectric.fakes.RoboMenuItem, for R.id.action_basket. It then checks that the login page loaded and that the kept redirect later opens checkout/overview. That test pins down only the guest branch of the basket action. Nothing checks the logged-in branch, or whether a logout really sends the app back to the guest branch.

The first gap matters because the app's promise is simple: the basket goes to the cart when you are logged in and to the login page when you are not. If the logged-in check regressed and always chose the login page, the guest test would still pass. The second gap is subtler. The logout test checks credentials, isLoggedIn, the missing "Esci" item and the badge. It never checks that an action depending on the login state now behaves like a guest's. Some stale state could survive the logout page even though isLoggedIn reports false, and only a basket press after logout would show it.

The awkward part is that pressing the basket needs a hand-made menu item. clickMenuItem walks the toolbar's menu and matches titles, so it cannot reach an item that has no title text to match. The inline RoboMenuItem is the right mechanism, but it belongs in one place. I'll add a small public static helper next to clickMenuItem, in the same style, that hands a RoboMenuItem for R.id.action_basket to onOptionsItemSelected. I'll import RoboMenuItem properly rather than keep the qualified name. The guest test then calls the helper, with no change to what it checks. Because the helper is public like bridge and clickMenuItem, ToolbarTest can use it later without rebuilding the item itself. I won't route the basket through clickMenuItem with a title string. I don't know the basket's title, and a badge-carrying action view may not expose one.

The new logged-in test stores anna@example.com with secret1, launches, presses the basket and waits for http://localhost/checkout/overview. storedCredentialsLogInAsThatUser already shows this combination logs in. The guest test already shows the cart URL is checkout/overview. The guest test can assert the login URL right after the press. For the cart, though, I'll use await as the guest test does for its redirect, so any asynchronous step in the logged-in path doesn't make the check flaky.

The post-logout test repeats the logout steps of the existing logout test. It stores marco@example.com with secret2, launches, chooses "Esci", waits for the logout URL and loads http://localhost/account/logout. Then it presses the basket and asserts http://localhost/account/login. The logout test already asserts the intermediate facts, so this one only adds the final check. I'll keep it separate rather than append to the logout test. A failure then names which promise broke, and the logout test's last assertion about shouldOverrideUrlLoading stays its conclusion.

Take two example inputs. With anna's stored credentials and a launch, the present code has no assertion on the basket at all. The new lines expect loadedUrl to become http://localhost/checkout/overview. With marco logged out through "Esci", the present code stops at the invisible badge and the override check. The new lines go on to expect http://localhost/account/login after the basket press, the same URL a fresh guest gets.

One edge case to keep in mind: after the logout page loads, the web view's last loaded URL is the logout URL. The login assertion therefore only passes if the basket press actually loads something new; it cannot pass by accident. In the logged-in case, the launch leaves loadedUrl at the base URL, http://localhost, so waiting for checkout/overview likewise requires a real load.

Nothing outside the basket action changes. The guest test keeps its comment and assertions, clickMenuItem and bridge keep their signatures for the other test classes, and no server behaviour is assumed beyond what the existing tests already rely on.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -84,6 +85,14 @@
 			}
 		}
 		throw new AssertionError("no menu item " + title);
+	}
+
+	/**
+	 * Hands the basket item to onOptionsItemSelected the way the toolbar does, whether or not the
+	 * item is currently shown with a title that clickMenuItem could match.
+	 */
+	public static void clickBasket(HomeActivity home) {
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.action_basket));
 	}
 
 	@Test
@@ -204,7 +213,7 @@
 		HomeActivity home = launch();
 		// As a guest, the basket item loads the login page and WebViewController keeps the cart
 		// URL as its redirect.
-		home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_basket));
+		clickBasket(home);
 		assertEquals("http://localhost/account/login", loadedUrl(home));
 
 		// Page data carrying a name and password stores them and logs the app in, after which the
@@ -216,6 +225,31 @@
 		assertTrue(hasCredentials());
 		assertTrue(session().isLoggedIn());
 		assertEquals(2, session().getBasketCount());
+	}
+
+	@Test
+	public void loggedInBasketOpensTheCartWithoutTheLoginPage() {
+		login("anna@example.com", "secret1");
+		HomeActivity home = launch();
+
+		// A logged-in user goes straight to the cart; the login page must not come in between.
+		clickBasket(home);
+
+		await(() -> "http://localhost/checkout/overview".equals(loadedUrl(home)));
+	}
+
+	@Test
+	public void basketAfterLogoutLeadsToTheLoginPageAgain() {
+		login("marco@example.com", "secret2");
+		HomeActivity home = launch();
+		clickMenuItem(home, "Esci");
+		await(() -> "http://localhost/account/logout".equals(loadedUrl(home)));
+		loadPage(home, "http://localhost/account/logout");
+
+		// Once logged out the basket behaves as for a guest and asks for the login first.
+		clickBasket(home);
+
+		assertEquals("http://localhost/account/login", loadedUrl(home));
 	}
 
 	@Test
